Uploading large files needs memory for the entire request: the multipart body piles up in the connection before any of it is sent, so a big photo or video can exhaust the heap. Uploads should send file contents as they are read, with the same bytes and headers as today. A missing file must fail before anything goes out. Acceptable consequences: redirects or dropped connections that need a resend may end as a connection error, as do bodies over 2 GB and files that shrink midway; a growing file goes out at its starting size. The same path listed twice must produce only one closing delimiter.

The file copy itself looks economical. It reads 1024 bytes at a time through a BufferedInputStream and hands each chunk straight to the output stream. The trouble is what that stream is. doUpload calls conn.getOutputStream() right after setDoOutput(true) and never tells the connection how long the body will be, so HttpURLConnection has to collect everything in memory in order to work out Content-Length when the response is asked for.

So the small chunks only fill a large buffer. For a 30,000,000 byte video, the present loop makes roughly 29,000 small writes, and all 30,000,000 bytes are on the heap before the server receives the first one. A growing buffer usually needs room for the old and the new array while it expands, so the peak is probably higher still. On a phone this can end in an OutOfMemoryError, which is not an IOException and so goes past the handler in doUpload.

The platform offers two ways out: chunked transfer or a fixed length declared in advance. Chunked is the smaller piece of work, but it replaces Content-Length with Transfer-Encoding, and I have no grounds to assume the server accepts that. A fixed length keeps the request as it is on the wire, since the number I declare is the same one the connection derives from its buffer today. It does mean the size must be known before the first byte is written.

To know the size I need the body laid out first and sent second. I considered running the writers twice, once against a counting stream and once for real, but that reads every file twice and lets the two passes disagree. Instead I describe the body as an ordered list of segments. A segment is either a byte array or a file with its measured length, and MultipartBody keeps the running total.

MultipartBody has a write(byte[]) method on purpose. The three layout methods already call out.write with byte arrays for boundaries, headers and values, so writeFormData and writeByteArrays only need a different parameter type. Their part layout stays as it stands, which is the best protection I have against accidentally changing what the server parses. Only files need something new, and that is writeFile, which records the file and its size and leaves the content on disk.

Byte array items are stored by reference. The caller holds those arrays in memory anyway, so the body adds only the small header arrays around them. A null array still raises a NullPointerException, now when the segment reads its length, which is before the connection is opened for writing.

For a file, the size comes from opening it and asking the channel, not from File.length(). File.length() returns 0 for a path that does not exist, which would let a missing file pass the measuring step and fail only in the middle of sending. Opening it raises the IOException during layout, before getOutputStream is called. The comment on writeFiles already promises that a missing file is reported as state 2, and that promise still holds. The file is closed again at once, so a long list of paths does not hold a descriptor for each.

There is a gap between measuring and sending, and the file can change in it. With a declared length the connection rejects both extra and missing bytes, so the copy has to be exact. Take a file measured at 5,000 bytes. If it has grown to 5,200 by the time it is sent, the present loop sends 5,200, while the new one stops at 5,000, and the boundary after it lands where it should. If it has shrunk to 4,000, the present loop sends a well-formed but shorter part, and the new one sends 4,000 bytes, gets -1 from read and throws an IOException naming the file. A virtual file that reports size 0 would go out empty, which I accept because uploads are probably ordinary media files.

Failing in the middle has a knock-on effect in the finally block. Closing a fixed-length stream that has not received all its bytes throws, and today out.close() sits directly above conn.disconnect(), so that exception would skip the disconnect. I put the close in its own try with the disconnect in a finally. An exception from close still travels outwards as it does now, and since it is an IOException like the failure that led to it, the outcome for the caller is of the same kind.

The price of streaming is that the connection keeps no copy it could send again. When a redirect or an authentication challenge requires the body a second time, or a pooled connection turns out to be dead, the platform may raise an IOException where it used to resend quietly. How often that happens depends on the platform version. I accept it, because keeping a copy for resending is exactly the memory cost I want to be rid of.

For the length itself I use the int form of setFixedLengthStreamingMode. The long form arrived later on Android, and I would have to check the minimum supported version before relying on it. Bodies above Integer.MAX_VALUE bytes therefore get an explicit IOException from contentLength(). Nothing useful is lost, since a body of that size cannot fit in an in-memory buffer today either. The connection also passes through an instrumentation wrapper, and I should confirm that it forwards this call. If it does not, the likely effect is that the buffering simply stays as it is.

Rewriting writeFiles brings up the closing delimiter. At present it is written whenever item == items.get(items.size() - 1), which compares references. With a list holding the same String object twice, the test is true on both passes, so the delimiter goes out after the first part and again after the second, and a parser is entitled to stop at the first and ignore the other file. With the new lines the delimiter is written once, after the loop. For a list of distinct paths the bytes are identical to today's. The loop runs only for a non-empty list, because writeFormData checks isEmpty() first and writes the delimiter itself otherwise.

The order of failures in doUpload barely moves. A map argument that is not a Map still fails on the cast with a ClassCastException, which the comment there says is reported as state 1, only now it happens before the output stream is requested. The caller I know of, DuobaoApi, creates a new UploadUtil for each upload and calls upload with the same two arguments, so it needs no change.

A test should run against a local HTTP server that records the raw request. It should pin down that a body with form fields, extras and two files arrives byte for byte as expected, with a Content-Length equal to its size, and that one path object listed twice gives two parts and one closing delimiter. A missing path should produce state 2 with no body received. A file several times larger than the allowed heap growth should upload successfully, which is the case that justifies the whole change.

@@ -2,10 +2,11 @@
  * Uploads files or byte arrays with form fields as a multipart/form-data POST and reports the
  * outcome to a ResponseCallback. upload reads the URL, query parameters, headers, form fields,
  * parser and callback from a RequestParams and checks connectivity; doUpload then opens the
- * connection through openConnection, writes the body with writeFormData and gathers the response
- * code, body and first header values into a map, which upload turns into a state and result for
- * the callback. The request field is shared: upload stores it and writeFormData reads it to choose
- * the item mode, so one instance handles one upload at a time.
+ * connection through openConnection, lays the body out with writeFormData, streams it at its
+ * measured length and gathers the response code, body and first header values into a map, which
+ * upload turns into a state and result for the callback. The request field is shared: upload
+ * stores it and writeFormData reads it to choose the item mode, so one instance handles one
+ * upload at a time.
  */
 package com.quatatec.finance.utils.http;
 
@@ -84,6 +85,99 @@
     public static final HostnameVerifier ALLOW_ALL_HOSTNAMES = new TrustAllHostnameVerifier();
 
     /**
+     * One stretch of the body, sized before it is sent: bytes in memory (referenced, not copied)
+     * or a file whose contents are read only while they are being sent.
+     */
+    private static class Segment {
+        final byte[] bytes;
+        final File file;
+        final long length;
+
+        Segment(byte[] bytes) {
+            this.bytes = bytes;
+            this.file = null;
+            this.length = bytes.length;
+        }
+
+        Segment(File file) throws IOException {
+            this.bytes = null;
+            this.file = file;
+            // Opening the file makes a missing or unreadable one fail before anything is sent.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                this.length = in.getChannel().size();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The multipart body as an ordered list of segments, so its length is known without holding
+     * file contents in memory.
+     */
+    private static class MultipartBody {
+        private final List<Segment> segments = new ArrayList<Segment>();
+        private long length = 0;
+
+        void write(byte[] bytes) {
+            add(new Segment(bytes));
+        }
+
+        void writeFile(File file) throws IOException {
+            add(new Segment(file));
+        }
+
+        private void add(Segment segment) {
+            segments.add(segment);
+            length += segment.length;
+        }
+
+        /**
+         * The length as an int, the form every platform version accepts for fixed-length
+         * streaming; a larger body raises IOException.
+         */
+        int contentLength() throws IOException {
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Upload body too large: " + length + " bytes");
+            }
+            return (int) length;
+        }
+
+        void sendTo(OutputStream out) throws IOException {
+            for (Segment segment : segments) {
+                if (segment.file == null) {
+                    out.write(segment.bytes);
+                } else {
+                    sendFile(segment, out);
+                }
+            }
+        }
+
+        /**
+         * Sends exactly the measured length: bytes appended to the file since then are left out,
+         * and a file that has become shorter raises IOException.
+         */
+        private void sendFile(Segment segment, OutputStream out) throws IOException {
+            FileInputStream in = new FileInputStream(segment.file);
+            try {
+                byte[] buffer = new byte[8192];
+                long remaining = segment.length;
+                while (remaining > 0) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count == -1) {
+                        throw new IOException("File became shorter during upload: " + segment.file.getName());
+                    }
+                    out.write(buffer, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Reads the whole stream as text in the given charset, 256 characters at a time. Returns null
      * if either argument is null or reading fails (the exception is printed, not thrown); the
      * stream is closed only when both arguments are non-null, and that close may throw
@@ -147,10 +241,15 @@
             conn = openConnection(url, METHOD_POST, requestProperties, requestTimeoutMilliseconds);
             conn.setDoOutput(true);
 
-            out = conn.getOutputStream();
+            MultipartBody body = new MultipartBody();
             // If map is not a Map the cast throws ClassCastException, which upload reports as
             // state 1.
-            writeFormData(out, (Map<String, String>) map, payload);
+            writeFormData(body, (Map<String, String>) map, payload);
+            // With its length declared up front the body is sent as it is written instead of being
+            // collected in memory; in return the connection cannot send it a second time.
+            conn.setFixedLengthStreamingMode(body.contentLength());
+            out = conn.getOutputStream();
+            body.sendTo(out);
             // Responses from the server
             responseCode = conn.getResponseCode();
             Logger.info(TAG, "connection - responseCode: " + responseCode);
@@ -172,10 +271,14 @@
             Logger.error(TAG, "connection - IOException:" + ex.getLocalizedMessage());
             throw ex;
         } finally {
-            if (out != null)
-                out.close();
-            if (conn != null)
-                conn.disconnect();
+            try {
+                // Closing throws when the body was cut short; the connection is released anyway.
+                if (out != null)
+                    out.close();
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
+            }
             if (reader != null)
                 reader.close();
         }
@@ -185,11 +288,11 @@
     /**
      * Writes one part per path in payload.items: boundary line, Content-Disposition with field
      * payload.title (or "file") and the file's name, optional Content-Type from payload.message, a
-     * blank line, the raw bytes copied in 1024-byte chunks, and CRLF. A missing file raises
-     * IOException, reported by upload as state 2.
+     * blank line, the file itself, and CRLF. A missing file raises IOException, reported by upload
+     * as state 2.
      */
     @SuppressWarnings("unchecked")
-    private void writeFiles(OutputStream out, RequestParams.Payload payload) throws IOException {
+    private void writeFiles(MultipartBody out, RequestParams.Payload payload) throws IOException {
         ArrayList<String> items = (ArrayList<String>) payload.items;
         for (String item : items) {
             String title = payload.title;
@@ -197,44 +300,29 @@
                 title = "file";
             }
             File file = new File(item);
-            BufferedInputStream filein = null;
-            try {
-                // 默认使用文件名
-                String filename = FileUtils.getFileName(item);
-                out.write((TWO_DASHES + BOUNDARY + NEWLINE).getBytes());
-                out.write(("Content-Disposition: form-data; name=\"" + title + "\"; filename=\"" + filename + "\""
-                        + NEWLINE).getBytes());
-                if (payload.message != null) {
-                    // Content-Type ends with its own NEWLINE; the blank line written next ends the
-                    // headers.
-                    out.write(("Content-Type: " + payload.message + NEWLINE).getBytes());
-                }
-                out.write(NEWLINE.getBytes());
-                filein = new BufferedInputStream(new FileInputStream(file));
-                byte[] buffer = new byte[1024];
-                int length = -1;
-                while ((length = filein.read(buffer, 0, buffer.length)) != -1) {
-                    out.write(buffer, 0, length);
-                }
-                out.write(NEWLINE.getBytes());
-                // The closing delimiter follows the part whose path is the same object as the
-                // list's last element.
-                if (item == items.get(items.size() - 1)) {
-                    out.write((TWO_DASHES + BOUNDARY + TWO_DASHES + NEWLINE).getBytes());
-                }
-            } finally {
-                if (filein != null) {
-                    filein.close();
-                }
-            }
-        }
+            // 默认使用文件名
+            String filename = FileUtils.getFileName(item);
+            out.write((TWO_DASHES + BOUNDARY + NEWLINE).getBytes());
+            out.write(("Content-Disposition: form-data; name=\"" + title + "\"; filename=\"" + filename + "\""
+                    + NEWLINE).getBytes());
+            if (payload.message != null) {
+                // Content-Type ends with its own NEWLINE; the blank line written next ends the
+                // headers.
+                out.write(("Content-Type: " + payload.message + NEWLINE).getBytes());
+            }
+            out.write(NEWLINE.getBytes());
+            out.writeFile(file);
+            out.write(NEWLINE.getBytes());
+        }
+        // The closing delimiter is written once, even if the same path is listed twice.
+        out.write((TWO_DASHES + BOUNDARY + TWO_DASHES + NEWLINE).getBytes());
     }
 
     /**
      * Writes the body in a fixed order: form fields from map, then payload.extras, then the item
      * parts. payload must not be null, since extras is read from it unconditionally.
      */
-    private void writeFormData(OutputStream out, Map<String, String> map, RequestParams.Payload payload)
+    private void writeFormData(MultipartBody out, Map<String, String> map, RequestParams.Payload payload)
             throws IOException {
         if (map != null) {
             for (Map.Entry<String, String> set : map.entrySet()) {
@@ -306,7 +394,7 @@
      * @throws IOException
      */
     @SuppressWarnings("unchecked")
-    private void writeByteArrays(OutputStream out, RequestParams.Payload payload) throws IOException {
+    private void writeByteArrays(MultipartBody out, RequestParams.Payload payload) throws IOException {
         ArrayList<?> items = payload.items;
         int count = items.size();
         String title;
